The fragment base always opens its loading dialog so that the user can cancel it with the back key or a touch outside. For screens that submit data or must wait for a result, this is wrong: the user can close the dialog while the request is still running and then tap again. Fragments need a way to show a loading dialog that only the code can close, either for a single call or as the fragment's default. Fragments that change nothing must keep today's cancelable dialog.

Today `showDialog(String msg)` passes straight to `showDzDialog(msg)`. That method returns early if the host activity is finishing and closes any dialog that is still showing. It then builds a new `LoadingDialog` with `.setCancelable(true)` and `.setCancelOutside(true)` hard-coded and shows it. No parameter or field changes those two calls, so a subclass cannot get a dialog that ignores the back key or outside touches. The only alternative would be to build its own `LoadingDialog`, and that would skip the field that `dismissDzDialog()` and `onDestroyView()` rely on.

The need therefore comes from those two hard-coded flags. It is a gap in this class's own job. The class owns the loading dialog for every fragment, so the choice belongs here rather than in each screen.

I want two ways to choose. One is a per-call choice, `showDialog(msg, cancelable)`, for a fragment that shows a normal loading spinner in one place and a blocking "submitting" dialog in another. The other is a per-fragment default that a subclass sets once, for example in `onCreate`, through a protected `setDialogCancelable(boolean)`. That default is stored in a new `dialogCancelable` field that starts as `true`. The single-argument `showDzDialog(msg)` reads this field, so every existing call still works, including the `showDialog(msg)` calls the MVP subclass makes around its requests. Setting the default to false also changes the dialogs that subclass opens, with no change to its code. A setter is better than an abstract or overridable getter, because an abstract method would force every existing subclass to implement it.

The body moves into a new protected `showDzDialog(String msg, boolean cancelable)`. The old one-argument method becomes a one-line delegate. The finishing check, the closing of a still-showing dialog and the assignment to `dialog` stay exactly as they are. Only the two builder calls change: both now take `cancelable`. I keep cancel-on-back and cancel-on-outside-touch tied to one flag. A dialog that survives the back key but dies on an outside tap, or the reverse, would still let the user escape, and nothing asks for that combination. The public `showDialog(msg)` stays untouched and still calls the one-argument `showDzDialog`. The new public `showDialog(msg, cancelable)` mirrors it with the flag.

Here is an example. With no setter called, `showDialog("加载中")` today builds the dialog with cancelable true and cancel-outside true. Afterwards it goes through `showDzDialog("加载中", true)` and gets the same two values, so behaviour is identical. `showDialog("提交中", false)` has no equivalent today. Afterwards it builds the dialog with both flags false, so the dialog probably stays up until `dismissDialog()` runs or the view is destroyed. If a fragment calls `setDialogCancelable(false)` once, a later plain `showDialog("加载中")` also yields a non-cancelable dialog.

There are some edge cases. A non-cancelable dialog puts more weight on the close path. If a request never calls `dismissDialog()`, the user is stuck until the view goes away. `onDestroyView()` already calls `dismissDzDialog()`, so leaving the screen still closes it, and that line needs no change. The `isFinishing()` early return still applies, and it still dereferences `getActivity()`, so the new overload carries the same rule that it must run only while the fragment is attached. Because `showDzDialog` closes any showing dialog before it builds the new one, switching from a cancelable dialog to a blocking one in mid-flow works without extra handling.

The header comment of the file describes the dialog's lifecycle, so I add a sentence there saying that it is cancelable by default and that the default and each call can override this. I also place the field and setter next to the existing `dialog` field, so the dialog's state sits together. No other part of the class touches the dialog: the popup and refresh helpers are unrelated.

A test should pin down three points. A plain `showDialog(msg)` on a fresh fragment still produces a cancelable dialog. `showDialog(msg, false)` produces one that a back press does not close, while `dismissDialog()` still does. After `setDialogCancelable(false)`, the one-argument call follows the new default, and an explicit `showDialog(msg, true)` still overrides it.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base: onCreateView takes its root view from the subclass initFragmentLayout,
  * and onViewCreated binds ButterKnife to that view. The loading dialog and one popup are held in
- * fields and are opened only while none is showing. The dialog is closed in onDestroyView. Toast,
+ * fields and are opened only while none is showing. The dialog is closed in onDestroyView. The
+ * loading dialog is cancelable by default; a subclass can change that default with
+ * setDialogCancelable or choose per call with showDialog(msg, cancelable). Toast,
  * refresh-layout and empty-view helpers act only on the arguments passed in. While the fragment is
  * started, the FloatingView singleton is attached to the host activity; onStop detaches it.
  */
@@ -67,6 +69,14 @@
         showDzDialog(msg);
     }
 
+    /**
+     * Shows the loading dialog; when cancelable is false neither the back key nor a touch outside
+     * closes it, only dismissDialog or onDestroyView do.
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        showDzDialog(msg, cancelable);
+    }
+
     public void showMessage(Activity mActivity, String msg) {
         // Shows the toast through the Application context rather than the activity itself, so
         // mActivity must be non-null.
@@ -78,6 +88,11 @@
     }
 
     protected void showDzDialog(String msg) {
+        // Uses the fragment's default, which is cancelable unless a subclass changed it.
+        showDzDialog(msg, dialogCancelable);
+    }
+
+    protected void showDzDialog(String msg, boolean cancelable) {
         // getActivity() is dereferenced directly, so this must run only while the fragment is
         // attached.
         if (getActivity().isFinishing()) {
@@ -87,8 +102,8 @@
         dismissDzDialog();
         dialog = new LoadingDialog.Builder(getActivity())
                 .setMessage(msg)
-                .setCancelable(true)
-                .setCancelOutside(true).create();
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable).create();
         dialog.show();
     }
 
@@ -105,7 +120,15 @@
     }
 
     private LoadingDialog dialog;
+    private boolean dialogCancelable = true;
     private CommonPopupWindow popupWindow;
+
+    /**
+     * Sets whether loading dialogs shown without an explicit choice can be closed by the user.
+     */
+    protected void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+    }
 
 
     /**
